The crop frame is drawn as a plain thin rectangle, so nothing shows that its corners are the grab points for resizing it. Users have to guess where a press sizes the crop rather than moves it. The corners should carry visible marks, sized so they still fit on a small frame.

Today onDraw shades the outside of the frame, strokes the frame with framePaint (2dp, white) and draws an optional title. Meanwhile onTouchEvent switches to CORNER mode on any press within 24dp of a corner, and that mode is the only way to resize the crop. A press a little further in starts MOVE instead, or nothing when setCanMove(false) is set. The corners are therefore the most important touch targets, yet they look no different from the rest of the edge.

I want to draw an L-shaped mark at each of the four corners, in a heavier stroke than the frame. I give it its own cornerPaint, set up in the constructor next to the other paints and scaled by density the same way: white, STROKE, 4dp wide. Thickening framePaint would be simpler, but it would weigh down the whole edge and blur the difference between corner and side, which is the point of the change. A separate paint also leaves framePaint as it is. The marks go into one Path, built from a small table of corner positions and arm directions in the same order as the corners in onTouchEvent, and are drawn with one drawPath call right after the frame.

The arm length needs a bound. At 16dp, a frame narrower or shorter than 32dp would get marks that overlap or run past the opposite corner, so each arm is the smaller of 16dp and half the frame's shorter side. With density 3, a frame of 600x400 view pixels gets arms of min(48, 200) = 48px. A frame of 100x60 gets min(48, 30) = 30px, so the top-left and bottom-left marks meet at the middle of the left side but do not cross. An empty frame gives arms of 0 and draws nothing. onDraw still returns early when scale() is 0, so the marks never appear before initCrop.

Nothing else changes. The touch logic, hit reach, shadow and title stay as they are, and setOverlayShadowColor still affects only the shade. A subclass that calls super.onDraw, as the OSD variant probably does, gets the marks as well. A check should confirm that the four marks sit exactly on the frame's corners and point inward, and that the arms are capped at half the shorter side on a small frame.

@@ -67,9 +67,14 @@
      * reported as a click.
      */
     private boolean moved;
+    /** Draws the L-shaped marks on the frame's corners, where a press starts sizing. */
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         shadowPaint.setColor(0x99000000);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
@@ -320,6 +325,17 @@
         shadow.addRect(frame, Path.Direction.CW);
         canvas.drawPath(shadow, shadowPaint);
         canvas.drawRect(frame, framePaint);
+        // Each corner gets an L-shaped mark pointing into the frame, its arms 16dp or half the
+        // frame's shorter side, whichever is less, so marks on a small frame don't cross.
+        float arm = Math.min(16 * getResources().getDisplayMetrics().density, Math.min(frame.width(), frame.height()) / 2);
+        float[][] marks = {{frame.left, frame.top, 1, 1}, {frame.right, frame.top, -1, 1}, {frame.right, frame.bottom, -1, -1}, {frame.left, frame.bottom, 1, -1}};
+        Path handles = new Path();
+        for (float[] mark : marks) {
+            handles.moveTo(mark[0], mark[1] + mark[3] * arm);
+            handles.lineTo(mark[0], mark[1]);
+            handles.lineTo(mark[0] + mark[2] * arm, mark[1]);
+        }
+        canvas.drawPath(handles, cornerPaint);
         if (!TextUtils.isEmpty(cropTitle)) {
             // The title is centred on the frame, its baseline one and a half text sizes below the
             // frame's top.
